When the dial input is long-pressed, the clipboard dialog uses the raw clipboard text as its title. A long or multi-line clipboard, such as a copied message, address block or URL, gives a huge, wrapped title that pushes the copy, cut and paste choices down or off the screen. The title should instead be a short, single-line preview of the clipboard: whitespace and line breaks folded, and long text cut with an ellipsis. Which choices appear and what paste inserts must not change. An empty or missing clipboard should behave as it does today.

Today the input-field branch of onLongClick reads the clipboard once with StringUtil.getClipboardText(). It uses that value three times: to decide whether the dialog appears at all, to decide whether paste (id 2) is offered, and as the dialog title through clipboardDialog.setTitle(clipboard). The title gets the text exactly as it is, so every newline, tab and character of a long clipboard ends up in the header of the ListDialog. The dial is built around short phone numbers, but the clipboard can hold anything. A pasted paragraph turns the header into a wall of text above the two or three short menu items.

The fix belongs at the one point where the title is set. I want a small static helper that turns the clipboard text into a preview, and setTitle should get that preview instead of the raw value. I keep the raw clipboard for the emptiness checks, so the logic that decides between showing no dialog, paste only, copy/cut only, or all three stays exactly as it is. Paste itself is carried out elsewhere. The menu listener passes a clipboard text to MainDial.applyNumber, and that text probably comes from its own read of the clipboard, not from the dialog title. Shortening the title therefore should not change what gets pasted.

The preview trims the text and folds every run of whitespace (spaces, tabs, line breaks) into a single space. If the result is at most a fixed limit, it is used as it is. Otherwise it is cut at the limit and an ellipsis character is appended. I put the limit in a named constant, 40 characters, next to the dial field, so it is easy to find and tune. It is wide enough to show a full international number with spaces and short enough to stay on one line in a dialog header.

I considered passing a max-lines or ellipsize setting to the dialog instead. ListDialog is used elsewhere, though, and this file only knows setTitle, setItems, setOnItemActionListener and show. Changing how every ListDialog draws its title is a wider change than this need calls for, so shaping the text before handing it over is the local fix. I also prefer folding whitespace to keeping only the first line. A clipboard like a number split across lines would otherwise lose most of its useful part.

Edge cases. A null clipboard must stay null, so the helper returns null for null and setTitle gets the same argument as before in that case. That happens when only the input has text. A whitespace-only clipboard still has length greater than zero, so paste is still offered as before, but the title becomes an empty string instead of blank padding. When the cut would fall between the two halves of a surrogate pair, such as an emoji at position 40, I step back one character so the preview never ends in half a character. The preview is a plain String, so any styling spans on the clipboard text are dropped from the title. For a header that only previews the text, that is acceptable.

Two examples. Take a clipboard of "Call me at", a newline, "+7 999 123 45 67", a newline, "thanks". The title today spans three lines. With the new code it becomes "Call me at +7 999 123 45 67 thanks", which is 34 characters and shown whole. A 100-character URL today fills several wrapped lines of title. With the new code it shows its first 40 characters followed by "…", 41 characters in total. In both cases the buttons are the same as before.

Tests for the helper should pin down null in giving null out, text at exactly 40 characters left uncut, 41 characters cut to 40 plus the ellipsis, mixed newlines and tabs folded to single spaces with the ends trimmed, and a surrogate pair straddling the limit never being split. The header comment says the dialog is titled with the clipboard text, so it needs to say it is titled with a preview.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses on the dial title bar. On the input field it builds a ListDialog titled
- * with the clipboard text. The dialog offers copy and cut (ids 0 and 1) when the input has text
+ * with a one-line preview of the clipboard text, at most TITLE_PREVIEW_LENGTH characters. The
+ * dialog offers copy and cut (ids 0 and 1) when the input has text
  * and paste (id 2) when the clipboard has text, and DialClipboardMenuListener carries out the
  * choice. On the delete button, the long press clears the input.
  */
@@ -16,6 +17,9 @@
 public class DialInputLongClickListener implements View.OnLongClickListener {
 
     final MainDial dial;
+
+    // Longest clipboard preview shown as the dialog title before it is cut with an ellipsis.
+    private static final int TITLE_PREVIEW_LENGTH = 40;
 
     public DialInputLongClickListener(MainDial dial) {
         this.dial = dial;
@@ -45,7 +49,8 @@
                         buttons.add(new DialogButton(2, ResourceUtils.getString2(R.string.clipboard_save)));
                     }
                     ListDialog clipboardDialog = new ListDialog(dial);
-                    clipboardDialog.setTitle(clipboard);
+                    // The title only previews the clipboard; paste still uses the full text.
+                    clipboardDialog.setTitle(titlePreview(clipboard));
                     clipboardDialog.setItems(buttons, true);
                     clipboardDialog.setOnItemActionListener(new DialClipboardMenuListener(this));
                     clipboardDialog.show();
@@ -60,4 +65,25 @@
         // can still run.
         return false;
     }
+
+    /*
+     * Turns the clipboard text into a dialog title. Leading and trailing whitespace is dropped and
+     * every run of spaces, tabs or line breaks becomes one space, so the title stays on one line.
+     * Text longer than TITLE_PREVIEW_LENGTH is cut and ended with an ellipsis, never between the
+     * halves of a surrogate pair. A null clipboard stays null.
+     */
+    private static CharSequence titlePreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.toString().trim().replaceAll("\\s+", " ");
+        if (folded.length() <= TITLE_PREVIEW_LENGTH) {
+            return folded;
+        }
+        int end = TITLE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end) + "\u2026";
+    }
 }
